A keyword search stops at the first 80 SoundCloud tracks. Scrolling to the bottom does nothing, so later matches cannot be reached. When the user comes to the end of a list that includes SoundCloud tracks, the next tracks should load and join it without the list jumping, and a page that fails should be retryable by scrolling again. Every new search, including a refresh, must start from an empty result. Today a short server reply leaves the old songs in place and lists the same tracks twice. A refresh that finds nothing should then report "Song not found..!!". Server lists of more than 80 songs stay as they are.

The limit comes from the request that searchSoundCloud builds. It always sends offset "0" and limit "80", so it can only return the first 80 matches for a keyword. The activity already has an offset field initialised to 0, but the request ignores it and uses a literal. The list has a scroll listener too, yet onScrollStateChanged is empty. The pieces for paging are there, and nothing connects them.

The second problem has to be solved along with the first. The songs field is replaced only when a server reply is long enough to parse, and the SoundCloud step appends to whatever it holds. If the first search gets a short server reply and 80 tracks, songs holds 80. Running the same search again with the same replies appends those 80 tracks a second time, and the list grows to 160 with every track doubled. Paging would make this worse, because the stale list could already hold several pages.

So I give each search a clean start. At the top of searchServer, songs becomes null, offset returns to 0 and the flag that permits another page is cleared. In the example above the second run now ends at 80 songs instead of 160. The SoundCloud step already creates the list when songs is null, so a short server reply needs no extra handling.

This has one visible consequence. Today a repeat search that finds nothing shows the earlier songs again, because the field still holds them. With a clean start it reaches the "Song not found..!!" branch, which is the honest answer for that search. The adapter already in the ListView is untouched there, so the old rows remain behind the message, and I prefer that to emptying the view as a side effect.

For paging, I let offset count the tracks requested so far. A page that yields tracks advances it by 80 and permits another one. Take a keyword with 50 server songs and a full first SoundCloud page: the list has 130 rows, and today that is the end. With the new code, coming to rest on the last row sends offset "80", and another full page brings the list to 210.

I advance by the page size rather than by the number of parsed songs. The parser probably skips entries it cannot use, and a page of 80 that parses to 73 songs should still be followed by offset 80. Starting at 73 would fetch some tracks again. For the same reason I do not treat a page shorter than 80 as the last one. Paging stops when a page yields no tracks at all, which costs one extra request at the end and avoids stopping early.

The trigger belongs in onScrollStateChanged and not in onScroll. onScroll also runs when the list is laid out, so after a failed page with the user still at the bottom, the next layout could send the same request again and again without any touch. The idle state follows a drag or a fling, which makes each attempt the result of a gesture. The condition is that the last visible position equals the count minus one, so it also holds for a list short enough to fit on the screen.

Only one page may be in flight at a time. searchSoundCloud clears the permission as soon as it begins, and only a page with tracks, or a failed later page, sets it again. Several quick flings at the bottom therefore lead to one request. This also covers the time while a new search waits for the server, since searchServer clears the same flag.

Overlapping searches need a separate guard. A page can still be on its way when a refresh starts a new search, and its late reply would then be added to the new list and move the new offset. I number the searches, let each callback remember the number it was created under, and return early when that number is no longer current. Cancelling the old call would also be possible, but a cancelled call arrives in onFailure and would still have to be told apart from a real error there. The number handles replies and failures in the same way.

The server callbacks get the same check. Without it, two overlapping searches could each replace songs and each start a SoundCloud request at offset 0, which brings the doubled tracks back by another route. A superseded callback also leaves the loading view alone, because that view now belongs to the newer search, whose own reply hides it.

Failures of a later page should not end the paging. In onFailure the usual "Failed get Songs..!!" message is shown, as for any other failed request, and the flag goes back to true only if the request was for a later page. Since offset has not moved, the next scroll to the end asks for the same page. The catch block in onResponse does the same and otherwise keeps only logging. A failed first page does not permit paging, just as it shows no tracks today. How much of the list the error view covers still has to be checked on a device.

Showing the longer list must not throw the user back to the top. Both callbacks build a TrackListAdapter and call setAdapter, which resets the scroll position. Calling notifyDataSetChanged instead would depend on the adapter reading the same list object, which is probably so but is not something I want paging to rest on. I move the adapter creation into one private method that can remember the first visible row and its top edge and restore them afterwards. The list's top padding is subtracted, because setSelectionFromTop adds it again. First results do not restore anything and open at the top, as they do now.

A server reply with more than 80 songs is still shown alone. That branch never starts the SoundCloud step, so the flag stays false and the end of the list does nothing, exactly as before. With 81 server songs the user sees 81 rows under either version. AlbumMp3Fragment and ListMainMp3Fragment open ActivityMp3Search through an Intent, and nothing about that launch changes.

A test should pin down the request offsets first: "0" for a new search, "80" after one page with tracks, and "80" again after that second page fails. It should also check that an empty page ends the paging, that repeating a search after a short server reply leaves 80 songs and not 160, and that a late reply from a superseded search changes neither songs nor offset. The scroll position after an added page is best checked with a partly scrolled first row, since that is where a wrong top offset would show.

@@ -46,14 +46,30 @@
 
     ListView listView;
     /**
-     * Reassigned only when a server reply is long enough to parse; otherwise the earlier contents
-     * stay and the SoundCloud step appends to them.
+     * Null from the start of each search until one of its steps finds something. The server step
+     * sets it when its reply is long enough to parse, and the SoundCloud step appends every page
+     * to it.
      */
     ArrayList<Song> songs;
     private String category;
     private AdManager adsHelper;
     private LoadingView statusView;
+    private static final int TRACKS_PER_PAGE = 80;
+    /**
+     * Where the next SoundCloud page starts. It is 0 until the first page of a search has brought
+     * tracks.
+     */
     int offset = 0;
+    /**
+     * True only while the list is waiting for the user to reach its end: the last page had tracks,
+     * or a later page failed and may be tried again.
+     */
+    private boolean hasMoreTracks = false;
+    /**
+     * Number of the current search. Each callback remembers the number it was created under and
+     * does nothing once a newer search has started.
+     */
+    private int searchCount = 0;
     /**
      * Read by both the refresh callback and the scroll listener, so it must be assigned before
      * either listener is attached.
@@ -116,6 +132,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Coming to rest on the last row asks for the next page. Unlike onScroll, this is
+                // not called for a mere layout, so a failed page is not retried by itself.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreTracks
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    searchSoundCloud(extras[1]);
+                }
             }
 
             @Override
@@ -142,6 +164,12 @@
      * through to searchSoundCloud.
      */
     private void searchServer(final String searchKey) {
+        // Every search starts clean, so a repeated one cannot append to its own earlier results.
+        songs = null;
+        offset = 0;
+        hasMoreTracks = false;
+        searchCount++;
+        final int search = searchCount;
 
         statusView.showLoading();
         String packageName = getPackageName();
@@ -174,6 +202,9 @@
                 @Override
                 public void onResponse(Call<ad> call, Response<ad> response) {
 
+                    if (search != searchCount) {
+                        return;
+                    }
                     // Hidden before parsing; the SoundCloud fallback shows it again if it runs.
                     statusView.hideLoading();
                     try {
@@ -190,9 +221,7 @@
                         // More than 80 songs counts as enough. With 80 or fewer, SoundCloud
                         // results are added, so 50 server songs plus 80 tracks give a list of 130.
                         if (songs != null && songs.size() > 80) {
-                            //load adapter
-                            TrackListAdapter listAdapter = new TrackListAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, adsHelper);
-                            listView.setAdapter(listAdapter);
+                            showSongs(false);
                         } else {
                             searchSoundCloud(searchKey);
                         }
@@ -204,6 +233,9 @@
 
                 @Override
                 public void onFailure(Call<ad> call, Throwable t) {
+                    if (search != searchCount) {
+                        return;
+                    }
                     t.printStackTrace();
                     statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
                 }
@@ -212,10 +244,15 @@
     }
 
     /**
-     * Asks the SoundCloud tracks API for up to 80 public tracks matching the key, merges them into
-     * songs, and shows whatever the two searches found together.
+     * Asks the SoundCloud tracks API for the page of public tracks that starts at offset, appends
+     * it to songs, and shows the whole list. The first page joins whatever the server found; each
+     * later one is requested when the user scrolls to the end.
      */
     private void searchSoundCloud(String key) {
+        // Stays false while the request runs, so the same page is never requested twice at once.
+        hasMoreTracks = false;
+        final int search = searchCount;
+        final boolean nextPage = offset > 0;
         statusView.showLoading();
 
         if (key != null) {
@@ -223,8 +260,8 @@
             // Spaces become "+", so "love song" is sent as "love+song".
             params.put("q", key.replace(" ", "+"));
             params.put("linked_partitioning", "1");
-            params.put("offset", "0");
-            params.put("limit", "80");
+            params.put("offset", String.valueOf(offset));
+            params.put("limit", String.valueOf(TRACKS_PER_PAGE));
             params.put("filter", "public");
             // The client id comes from PreferenceStore rather than being fixed in code.
             params.put("client_id", PreferenceStore.getClientId(this));
@@ -240,6 +277,9 @@
                 @Override
                 public void onResponse(Call<ad> call, Response<ad> response) {
 
+                    if (search != searchCount) {
+                        return;
+                    }
                     statusView.hideLoading();
                     try {
                         String jsonLine = response.body().string();
@@ -252,6 +292,10 @@
                                 if (songs == null)
                                     songs = new ArrayList<>();
                                 songs.addAll(sooundCloudSongs);
+                                // Counts the tracks requested, not the songs parsed, so entries
+                                // the parser skips do not shift the next page.
+                                offset += TRACKS_PER_PAGE;
+                                hasMoreTracks = true;
                             }
                         }
 
@@ -259,24 +303,49 @@
                         // Any song from either source is enough here. Only when both are empty
                         // does "Song not found" appear.
                         if (songs != null && songs.size() > 0) {
-                            //load adapter
-                            TrackListAdapter listAdapter = new TrackListAdapter(ActivityMp3Search.this, R.layout.lsv_item_model, songs, adsHelper);
-                            listView.setAdapter(listAdapter);
+                            showSongs(nextPage);
                         } else {
                             statusView.showError("Song not found..!!");
                         }
                     } catch (Exception ex) {
-                        // Failures in this handler are only logged.
+                        // Failures in this handler are only logged. A later page may be tried
+                        // again by scrolling to the end once more.
                         ex.printStackTrace();
+                        hasMoreTracks = nextPage;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ad> call, Throwable t) {
+                    if (search != searchCount) {
+                        return;
+                    }
+                    // The offset has not moved, so the next attempt asks for the same page.
+                    hasMoreTracks = nextPage;
                     t.printStackTrace();
                     statusView.showError("Failed get Songs..!!\r\nClick for Reload.");
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the current songs into the list. With keepPosition the rows on screen stay where they
+     * are, which is what a later page needs; otherwise the list opens at its top.
+     */
+    private void showSongs(boolean keepPosition) {
+        // Read first, because setAdapter resets the scroll position.
+        int position = listView.getFirstVisiblePosition();
+        int top = 0;
+        if (listView.getChildCount() > 0) {
+            // setSelectionFromTop adds the padding again.
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        TrackListAdapter listAdapter = new TrackListAdapter(this, R.layout.lsv_item_model, songs, adsHelper);
+        listView.setAdapter(listAdapter);
+        if (keepPosition) {
+            listView.setSelectionFromTop(position, top);
         }
     }
 
